The favourites on/off switch gives no trace of its state. When it shows the wrong position, nobody can tell what was loaded, what each click toggled to, or whether the view's tag held something that silently counts as "off". Diagnostics should show this.

When the screen opens, init reads the saved flag from QTSpCtrl.getFavoriteManageTag, stores it as the switch view's tag, and draws the background, thumbs and tip from it. Each click in onClick parses the tag with Boolean.parseBoolean(v.getTag().toString()), redraws and retags with the opposite value, and saves that value through QTSpCtrl.saveFavoriteManageTag. None of this logs anything. If the switch ever looks wrong, whether from a bad stored value or a toggle that did not stick, there is nothing to read. The weakest point is the parse. Any tag text other than "true" or "false" (in any case) parses as false without complaint, so a stray tag turns the switch on at the next click and no one can see why.

I want debug lines at the two points where state changes hands: the value loaded in init, and the before/after values of each toggle in onClick. I also want a warning when the tag is not a boolean-like string. I do not want to "fix" the parse by changing its fallback. The comment in init already documents that behaviour, and the click must keep toggling the same way. So the change only reports and leaves the decision as it is. I use android.util.Log with a class-level TAG constant, which needs a new import and a new field.

The warning check uses equalsIgnoreCase against "true" and "false", because parseBoolean also ignores case, so "TRUE" parses as true and should not warn. A null tag also warns. Afterwards it still fails at v.getTag().toString() exactly as it does today, but the warning explains that crash. No value, stored setting or drawn state differs from today.

Take a Boolean tag of true. Today the click draws the closed state and saves false, with no output. Afterwards it does the same and logs "Favorite management switched from true to false". Now take a tag of "yes". Today it silently parses as false, opens the switch and saves true. Afterwards it does the same but first warns "Unexpected switch tag: yes, treating as closed". A test should pin that the saved values stay unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.fendevel.qmtt.main.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,11 @@
     private TextView mFavWorkManageTips;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "QTFavoriteManagement";
+
+    /**
      * 收藏夹管理开启或关闭的标示
      */
     private boolean mFlag=true;
@@ -76,6 +82,7 @@
 
         setSwitchState(mFlag);
         setTipsText(mFlag);
+        Log.d(TAG, "Favorite management tag loaded: " + mFlag);
     }
 
     @Override
@@ -83,7 +90,12 @@
         switch (v.getId()){
             case R.id.favorite_manage_switch:
                 //获取tag的状态
+                Object tag = v.getTag();
+                if (tag == null || !("true".equalsIgnoreCase(tag.toString()) || "false".equalsIgnoreCase(tag.toString()))) {
+                    Log.w(TAG, "Unexpected switch tag: " + tag + ", treating as closed");
+                }
                 mFlag=Boolean.parseBoolean(v.getTag().toString());
+                Log.d(TAG, "Favorite management switched from " + mFlag + " to " + !mFlag);
                 //设置switch样式
                 setSwitchState(!mFlag);
                 //设置tag的状态
